The first-launch guide gives no sign of where the user is among the four pages. The layout already holds an `indicator` container and the activity sizes an `indicatorDots` array for it, but that array is never filled, so the container stays empty. The dots only ever serve as a page count for the start-button check.

The guide should show one small round dot per page under the pager. The dot for the current page should stand out and the others should be dimmed. It should be right on first display and stay in step as the user swipes. The start button should keep appearing only on the last page.

The guide is set up in `initPages`. It builds one `ImageView` per entry in `guideImages`, hands the list to `GuidePagerAdapter` and registers the activity as the page-change listener. Next to that it creates `indicatorDots = new ImageView[guideImages.length]`, but nothing ever stores a view in that array. The `indicator` `LinearLayout` is injected through `@BindView(R.id.indicator)` and then never touched. The only use of the dots array is `indicatorDots.length - 1` inside `onPageSelected`, which decides whether `startButton` is visible. The layout reserves a place for page dots and the code reserves a slot for each one, but the user sees nothing there.

The fix is to fill in what is already half there. In the loop that builds the pages, each step also creates a dot, stores it in `indicatorDots[i]` and adds it to `indicator`. The array length and the page count then stay tied together, as they already are, and the start-button check keeps working unchanged because `indicatorDots.length` still equals `guideImages.length`.

The dots need a look, and that is the main design question. A pair of drawable resources for selected and unselected dots would be the usual Android approach. However, no such resources are referenced anywhere in this activity, and I do not want the feature to depend on assets that may not exist. So I draw each dot in code with a `GradientDrawable` set to `OVAL`, filled white and sized to the dot. That needs only the platform classes `GradientDrawable` and `Color`, and both get imported.

Several ways of marking the current dot are possible: two drawables, a colour change, or a change in opacity. Opacity is the simplest and fits a white dot drawn over full-page images. Every dot shares one shape, the current one is drawn at alpha `1f`, and the rest at a dimmed `DOT_ALPHA_NORMAL` of `0.4f`. Because the literal is a float, the call resolves to the float overload that every view has, not the deprecated integer one on `ImageView`.

Size and spacing should not be raw pixels, or the dots would shrink on dense screens. I define `DOT_SIZE_DP = 8` and `DOT_MARGIN_DP = 4` and convert them with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a density of 2.0 each dot is 16 by 16 pixels with 8 pixels of margin on the left and right, so neighbouring dots sit 16 pixels apart. Each dot gets `LinearLayout.LayoutParams` of that size because its parent is the `indicator` `LinearLayout`. No new import is needed for that nested class, since `LinearLayout` is already imported. All of this goes into a small `createDot` helper so the loop body stays as short as the rest of `initPages`.

The second half of the feature is keeping the highlight in step with the pager. `onPageSelected` currently holds the visibility branch for `startButton` inline. I move that branch, unchanged, into an `updatePage(int position)` method. The method first walks `indicatorDots` and sets each dot's alpha by whether its index equals `position`, and then applies the existing rule: `VISIBLE` when `position == indicatorDots.length - 1`, otherwise `INVISIBLE`. `onPageSelected` then only delegates to it. Keeping both effects in one method means the dots and the button cannot drift apart.

There is a good reason not to put the dot refresh only in `onPageSelected`. That callback fires when the selection changes, not when the pager first appears. Without another call, the first page would show all dots dimmed until the user swipes. So `initPages` ends by calling `updatePage(viewpage.getCurrentItem())`, after the adapter and the listener are set. At that point the current item is 0, so the first dot is lit.

That initial call also applies the start-button rule to page 0, so the button is explicitly `INVISIBLE` when the guide opens. The layout probably already starts it hidden. If not, this only brings the first page into line with the behaviour the activity comment already states, that the button shows only on the last page. Tapping it and the later flow through `exchange` are unchanged, so the binder's click listener, which still calls `activity.exchange(view)`, behaves the same.

As examples with the four pages, take a swipe to position 2. Today `onPageSelected(2)` compares 2 with `indicatorDots.length - 1`, which is 3, hides the button, and nothing else on screen changes. With the new code `updatePage(2)` sets the dots' alphas to 0.4, 0.4, 1, 0.4 and hides the button. For position 3, today the button simply turns visible. With the new code the alphas become 0.4, 0.4, 0.4, 1 and the button turns visible, exactly as before.

Edge cases are limited. Before the loop I call `indicator.removeAllViews()`. That way, if the layout ever ships placeholder children in that container, or `initPages` is ever run a second time, the container does not end up with more dots than pages. Recreation on rotation builds a new activity with a fresh layout, so that case is already clean. A `position` outside the array range cannot occur because the adapter is built from the same list, and even then the loop would simply leave every dot dimmed rather than fail.

The order in `onCreate` still matters and does not change. `ButterKnife.bind` runs before `initPages`, so `indicator`, `viewpage` and `startButton` are injected before `initPages` or `updatePage` touch them. `onDestroy` still unbinds as before. The dots are plain child views of a bound container, so nothing extra needs to be released.

The file's header comment describes what the activity does on page changes and in `onCreate`. It would become incomplete, so I update it to mention one indicator dot per image and the highlight that follows the current page. I also add a short comment above the helper, in the style the file already uses.

A test, most naturally a Robolectric-style activity test, should check four things. After creation, `indicator` has exactly `guideImages.length` children. On first display only the first child has alpha 1 and the button is invisible. After selecting page 2, only the third child is fully opaque and the button is still invisible. After selecting the last page, only the last dot is opaque and the button is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide as a ViewPager of four full-page images, with views injected by
  * ButterKnife. onCreate binds the views, fills guideImages, and builds one ImageView per image for
- * GuidePagerAdapter. The activity listens for page changes and shows the start button only on the
- * last page. Tapping the button stores First=false, opens HomeActivity with a slide animation and
+ * GuidePagerAdapter plus one indicator dot per image in the indicator container. The activity
+ * listens for page changes, highlights the dot of the current page and shows the start button only
+ * on the last page. Tapping the button stores First=false, opens HomeActivity with a slide animation and
  * finishes the guide. onDestroy releases the bindings.
  */
 package com.zenlatra.flm.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,11 @@
     private GuidePagerAdapter pagerAdapter;
     //小白点数组
     private ImageView[] indicatorDots = null;
+    //小白点的直径和间距（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    //未选中小白点的透明度
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
     private Context context;
     private Unbinder unbinder;
 
@@ -63,11 +71,16 @@
         pageViews = new ArrayList<>();
         //小白点有多少由引导数据的长度判定
         indicatorDots = new ImageView[guideImages.length];
+        //清空小白点容器，避免重复添加
+        indicator.removeAllViews();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView img = new ImageView(context);
             //按照引导图片的顺序填充页面
             img.setBackgroundResource(guideImages[i]);
             pageViews.add(img);
+            //每个引导页面对应一个小白点
+            indicatorDots[i] = createDot();
+            indicator.addView(indicatorDots[i]);
         }
         //创建引导页面适配器
         pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -75,6 +88,40 @@
         viewpage.setAdapter(pagerAdapter);
         //viewPager的页面改变监听器
         viewpage.setOnPageChangeListener(this);
+        //根据当前页面初始化小白点和开始按钮
+        updatePage(viewpage.getCurrentItem());
+    }
+
+    //    <!--创建一个圆形小白点-->
+    private ImageView createDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setSize(size, size);
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        dot.setAlpha(DOT_ALPHA_NORMAL);
+        return dot;
+    }
+
+    //    <!--根据当前页面刷新小白点和开始按钮-->
+    private void updatePage(int position) {
+        //当前页面的小白点不透明，其余半透明
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setAlpha(i == position ? 1f : DOT_ALPHA_NORMAL);
+        }
+        //最后一个页面的时候，Button可见，否则不可见
+        if (position == indicatorDots.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     //    <!--开始按钮事件：记录已看过引导页并进入首页-->
@@ -102,12 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        //最后一个页面的时候，Button可见，否则不可见
-        if (position == indicatorDots.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        //切换页面时刷新小白点和开始按钮
+        updatePage(position);
     }
 
 
